Every method that can be patched in this Dagger factory spells out the same patch handling: the test for whether a patch takes over, then the full construction of the join point handed to it. Only the target, the arguments and the result type differ between the four copies, so the differences that matter are buried, and any adjustment has to be repeated four times without a slip. Please have that handling stated once. Patch lookups, targets, arguments, results and the public methods must all stay exactly as they are, and the class header comment should remain accurate.

Four methods here, get(), b() and the two static a() overloads, follow one pattern. Each asks getPatch for a patch registered under its own name, tests patch != null && !patch.callSuper(), and if that holds returns whatever patch.apply gives for a freshly built join point. Otherwise it falls through to its own body. The pattern is sound; the trouble is that it is written out in full every time, seven lines from the condition to toPatchJoinPoint(), and those lines outweigh the actual work of the methods.

When I compare the four copies, very little varies. The condition is identical. setClassOfMethod always receives patch.getClassForPatch() and setMethod always receives patch.getMethodForPatch(). What differs is the target, which is this in the two instance methods and ApiServicesFactory.class in the two static ones, the argument array, and the cast on the result. Those are the facts a reader needs to check, and today they sit in the middle of a builder chain that looks the same everywhere. A wrong target in one copy would be easy to miss.

I want two private static helpers. replacesBody(patch) answers whether the patch takes over, and applyPatch(patch, target, arguments) builds the join point and returns the patch's result. With both in place, each method reads as a lookup, a question and a single return that carries only its own target, arguments and cast. I keep the two separate because the condition decides control flow in the caller, while the application produces a value.

A single helper that does both would be shorter still, but it would have to signal that no patch took over, and null is the obvious signal. That would be wrong: a patch is free to return null, and today that null goes straight back to the caller. Treating it as "not patched" would run the normal body after the patch has already run. A special marker object or a callback holding the body would avoid this, but either is heavier than the duplication it replaces. A boolean question followed by a plain call keeps the distinction obvious.

I leave the getPatch calls where they are. Each one passes its own method name and, for the static overloads, its parameter types, so "a" with Provider.class and "a" with Retrofit.class remain two distinct lookups. Folding them into a helper would mean handing over the name and a type list, including the explicit null that get() and b() pass, and it would hide the only text that ties a method to its patch. The gain would be one line per method, with a real chance of disturbing how that null is received.

The casts stay in the callers too, since applyPatch returns Object. If a patch for b() yields something that is not an APIServices, the ClassCastException still arises in b(), as it does now. A generic return type would hide the cast behind an unchecked one and could move or blur that failure. In get() the cast to Object does nothing once the helper already returns Object, so I drop it there without any change in the result.

The arguments deserve some care because I take them as varargs. For get() and b(), a call with no trailing arguments gives an empty Object[], which matches the new Object[]{} built today. The static overloads each pass two values, so they get a two-element Object[] in the same order. The classic trap, a lone null being taken as the array itself, needs a single trailing argument, and no method here has one. A null retrofit, for example, still arrives as the second element.

Take a patch on "b" whose callSuper() returns false and whose result is some service S. Under the present lines the condition is true, the join point carries this and an empty array, and b() returns S. Under the new lines replacesBody gives true, applyPatch builds the same join point, and b() returns S. Now let callSuper() return true: the condition is false both before and after, apply is never called, and b() goes on to resolve Retrofit as its comment says. With no patch at all, the null test short-circuits, so callSuper() is never touched in either form.

For the static overload that takes a Retrofit, the fall-through still ends in Preconditions.checkNotNull on instance.a(retrofit), so a null from the module still raises a NullPointerException with the same message. A patched null result bypasses that check today and continues to do so. The setTarget call already accepts both an instance and a Class, so its parameter is probably Object, which is what the helper passes; that is worth confirming when compiling. Stack traces from inside a patch gain one frame, and I expect nothing to depend on that.

The header comment says each method checks for a patch before running its own body. That stops being true once there are two helpers that look nothing up, so I reword it to cover the four methods it describes and to name the helpers' roles. A test should pin down, for each of the four methods, the target and argument array that reach the join point, the fall-through when callSuper() is true, and that a null returned by a patch comes back as null without the normal body running. The static overloads need separate cases because they share a name.

@@ -2,7 +2,9 @@
  * Provides APIServices built from a Retrofit instance. get() forwards to b(), b() requests
  * Retrofit from the provider and passes it with the stored module to the static a(ServicesModule,
  * Retrofit), which calls the module's a(Retrofit) and rejects null. The other static a() creates
- * the factory. Each method checks EvdezoCrashReporter for a patch before running its own body.
+ * the factory. Each of these methods looks up its own patch before running its own body;
+ * replacesBody() decides whether that patch takes over and applyPatch() runs it. The two helpers
+ * look up no patch themselves.
  */
 package ixvirio.togyah.app.v3.data.di.network;
 
@@ -35,26 +37,16 @@
     Patch patch = EvdezoCrashReporter.getPatch(ApiServicesFactory.class, "get", null);
     // An unpatched call or a patch reporting callSuper() falls through to b(); otherwise the
     // patch's result is returned and b() is never reached.
-    if (patch != null && !patch.callSuper()) {
-      return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-              .setClassOfMethod(patch.getClassForPatch())
-              .setMethod(patch.getMethodForPatch())
-              .setTarget(this)
-              .setArguments(new Object[]{})
-              .toPatchJoinPoint());
+    if (replacesBody(patch)) {
+      return applyPatch(patch, this);
     }
     return b();
   }
 
   public APIServices b() {
     Patch patch = EvdezoCrashReporter.getPatch(ApiServicesFactory.class, "b", null);
-    if (patch != null && !patch.callSuper()) {
-      return (APIServices) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-              .setClassOfMethod(patch.getClassForPatch())
-              .setMethod(patch.getMethodForPatch())
-              .setTarget(this)
-              .setArguments(new Object[]{})
-              .toPatchJoinPoint());
+    if (replacesBody(patch)) {
+      return (APIServices) applyPatch(patch, this);
     }
     // Retrofit is resolved only here, at call time, and the static a() is reused so its patch
     // check applies too.
@@ -64,13 +56,8 @@
   public static ApiServicesFactory a(ServicesModule module,
       Provider<Retrofit> retrofitProvider) {
     Patch patch = EvdezoCrashReporter.getPatch(ApiServicesFactory.class, "a", ServicesModule.class, Provider.class);
-    if (patch != null && !patch.callSuper()) {
-      return (ApiServicesFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-              .setClassOfMethod(patch.getClassForPatch())
-              .setMethod(patch.getMethodForPatch())
-              .setTarget(ApiServicesFactory.class)
-              .setArguments(new Object[]{module, retrofitProvider})
-              .toPatchJoinPoint());
+    if (replacesBody(patch)) {
+      return (ApiServicesFactory) applyPatch(patch, ApiServicesFactory.class, module, retrofitProvider);
     }
     // Stores both arguments without resolving Retrofit, so creating the factory does not create
     // the service.
@@ -79,17 +66,28 @@
 
   public static APIServices a(ServicesModule instance, Retrofit retrofit) {
     Patch patch = EvdezoCrashReporter.getPatch(ApiServicesFactory.class, "a", ServicesModule.class, Retrofit.class);
-    if (patch != null && !patch.callSuper()) {
-      return (APIServices) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-              .setClassOfMethod(patch.getClassForPatch())
-              .setMethod(patch.getMethodForPatch())
-              .setTarget(ApiServicesFactory.class)
-              .setArguments(new Object[]{instance, retrofit})
-              .toPatchJoinPoint());
+    if (replacesBody(patch)) {
+      return (APIServices) applyPatch(patch, ApiServicesFactory.class, instance, retrofit);
     }
     // Calls the module's a(Retrofit), not b(Retrofit) as the answer-key factory does; swapping
     // them would hand out the wrong service interface. checkNotNull turns a null module result
     // into a NullPointerException.
     return Preconditions.checkNotNull(instance.a(retrofit), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  // True when a patch exists and does not ask for the method's own body through callSuper().
+  private static boolean replacesBody(Patch patch) {
+    return patch != null && !patch.callSuper();
+  }
+
+  // Runs the patch for the calling method. The target is the instance, or the class for a static
+  // method. The result may be null and is returned as is, so call this only after replacesBody().
+  private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+    return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.getClassForPatch())
+            .setMethod(patch.getMethodForPatch())
+            .setTarget(target)
+            .setArguments(arguments)
+            .toPatchJoinPoint());
+  }
 }
